The login view model repeats itself wherever it reports an outcome. Each validation branch publishes its own state and returns its own boolean, so the two can drift apart. The web service reply is handled in two branches that each switch to the main thread and each report an error. The success path nests one dispatcher switch inside another just to get back to the main thread. Please simplify these paths so that each outcome is decided once and published once. Validation order, messages, results and their sequence must stay as they are for the login screen.

Three parts of this class have the same awkwardness: the decision about what happened is interleaved with the act of publishing it. In perfomValidation, every branch assigns mutableLogInValidation.value and then returns a literal boolean. That makes four assignments, three return false statements and one return true. Nothing ties the boolean to the published state, so a new check that publishes an error state but returns the wrong literal would compile and let an invalid login through.

The boolean carries no information of its own, because it is true exactly when the state is LogInValidation.SUCCESS. I therefore compute the state first with a when expression, assign it once, and return validation == LogInValidation.SUCCESS. A later check then becomes one extra branch in the when, and the return value follows from it automatically.

The order of the checks matters and has to survive. Blank login comes first, then blank password, then the email format, and a when without a subject evaluates its conditions from top to bottom just as the if chain does. Take login "abc" and password " ". Today the first condition is false and the second is true, so INVALID_PASSWORD_BLANK is published and false is returned. With the when, validation becomes INVALID_PASSWORD_BLANK by the same route, and comparing it with SUCCESS gives false. Utils.isValidEmail is still not called in that case.

The handling of the web service reply has a similar shape. Inside the response != null branch the code parses a message, switches to Dispatchers.Main and then picks between manageLogInSuccessful and manageLogInError. The other branch switches to Dispatchers.Main again and calls manageLogInError with the localized text. So there are two thread switches and two error calls, although only two things really vary: which text is used and whether the login succeeded.

I separate those two questions. The message comes from an if expression that yields either the parsed text or R.string.login_error_message, and a single withContext(Dispatchers.Main) block then chooses the handler. The condition becomes response?.responseCode == 200. For a null response the left side is null, which is not equal to 200, so that case falls into the error branch without a separate test. A response with code 401 and the message "Bad credentials" reaches manageLogInError("Bad credentials") under both the present and the new lines, and a null response reaches manageLogInError with the localized text under both.

I considered the shorter form, response?.let with an elvis operator falling back to the localized string. I reject it because it would also replace a null returned by getMessage for a real response, and on code 200 the fallback text would then be passed on as a token. I have not checked whether getMessage can return null, but the explicit test on response keeps the fallback tied to the one case it is meant for. Parsing also stays outside the switch to Dispatchers.Main, because reading response.jsonReader probably consumes network data.

One detail does move: context.resources.getString is now evaluated before the switch to the main thread instead of after it. Looking up a string resource does not touch views and is safe from a background thread, so the text is the same. If the scope is cancelled at that moment, the lookup is simply wasted, because withContext still refuses to run its block and no result is published.

In manageLogInSuccessful, the insert runs under Dispatchers.Default, and the rest is wrapped in withContext(Dispatchers.Main) inside that same block. viewModelScope already runs on the main dispatcher, so once the Default block returns, the coroutine is back there by itself. I end the block right after userRepository.insert(user) and let the UserManager calls and the SUCCESS assignment follow it. withContext suspends until its block completes, so the order is still insert, reset, getInstance, SUCCESS. If the insert throws, the later statements are skipped, as they are today. A short comment says why no explicit switch is needed, since a reader might otherwise add it back.

Callers should notice none of this. LoginActivity handles LoginViewModel.LogInValidation.SUCCESS, and the generated binding calls onConnectionClicked(context); the enum values and method signatures they depend on are untouched. I also leave the odd spelling of perfomValidation alone, because renaming it would not serve the purpose here.

Tests should pin down the behaviour that this restructuring could break by accident. For validation, that means one published state per attempt, with a blank login winning over a blank password and a blank password winning over a bad format. For the reply, a null response, a 200 and one other code should each reach the right handler with the right text. For success, a fake repository whose insert is held back should show that SUCCESS is not published until the insert has finished. Such tests would need the main dispatcher replaced with a test dispatcher, and probably some way to substitute WebServiceUtils.

@@ -71,19 +71,15 @@
      * badly formed login with a blank password yields INVALID_PASSWORD_BLANK.
      */
     private fun perfomValidation(): Boolean {
-        if (login.isBlank()) {
-            mutableLogInValidation.value = LogInValidation.INVALID_LOGIN_BLANK
-            return false
-        } else if (password.isBlank()) {
-            mutableLogInValidation.value = LogInValidation.INVALID_PASSWORD_BLANK
-            return false
-        } else if (!Utils.isValidEmail(login)) {
-            mutableLogInValidation.value = LogInValidation.INVALID_LOGIN_FORMAT
-            return false
+        val validation = when {
+            login.isBlank() -> LogInValidation.INVALID_LOGIN_BLANK
+            password.isBlank() -> LogInValidation.INVALID_PASSWORD_BLANK
+            !Utils.isValidEmail(login) -> LogInValidation.INVALID_LOGIN_FORMAT
+            else -> LogInValidation.SUCCESS
         }
 
-        mutableLogInValidation.value = LogInValidation.SUCCESS
-        return true
+        mutableLogInValidation.value = validation
+        return validation == LogInValidation.SUCCESS
     }
 
     private fun logInUser(context: Context) {
@@ -108,18 +104,18 @@
                 val response = WebServiceUtils.getInstance().logIn(query)
                 // A null response gets the localized fallback message; otherwise the parsed
                 // message is a token on 200 and error text on any other code.
-                if (response != null) {
-                    val message = WebServiceUtils.getInstance().getMessage(response.jsonReader)
-                    withContext(Dispatchers.Main) {
-                        if (response.responseCode == 200) {
-                            manageLogInSuccessful(message)
-                        } else {
-                            manageLogInError(message)
-                        }
-                    }
+                val message = if (response != null) {
+                    WebServiceUtils.getInstance().getMessage(response.jsonReader)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        manageLogInError(context.resources.getString(R.string.login_error_message))
+                    context.resources.getString(R.string.login_error_message)
+                }
+
+                withContext(Dispatchers.Main) {
+                    // A null response never equals 200, so it is reported as an error.
+                    if (response?.responseCode == 200) {
+                        manageLogInSuccessful(message)
+                    } else {
+                        manageLogInError(message)
                     }
                 }
             }
@@ -135,13 +131,12 @@
             val user = User(login, token)
             withContext(Dispatchers.Default) {
                 userRepository.insert(user)
+            }
 
-                withContext(Dispatchers.Main) {
-                    UserManager.reset()
-                    UserManager.getInstance(userRepository)
-                    mutableLogInResult.value = LogInResult.SUCCESS
-                }
-            }
+            // viewModelScope runs on the main dispatcher, so no explicit switch is needed here.
+            UserManager.reset()
+            UserManager.getInstance(userRepository)
+            mutableLogInResult.value = LogInResult.SUCCESS
         }
     }
 
